Pages opened in the in-app web screen can contain phone, text message and mail links, but tapping one only makes the web view try to load it as a page, which it cannot do. Such links should open the phone's own dialer, message or mail screen with the page left as it was, and show a short message if no app can take them. Ordinary links must keep opening in place.

The web view gets a bare `WebViewClient`, chosen so that followed links stay inside the app instead of going to an outside browser. That client makes no distinction between kinds of link. A web address is something the view can load, but a `tel:`, `sms:` or `mailto:` address is not a page at all. The view still takes it as one, so the user most probably lands on the engine's error page instead of a dialer. For an app that shows notices and order pages, a contact number is a likely thing to tap.

The natural place to decide is `shouldOverrideUrlLoading` on the client that is already installed there. Returning false leaves the link to the web view, which is what the bare client does today, and returning true cancels the load so that I can start a system screen instead. I use the overload that takes a `String`: the newer one, which takes a request object, falls back to it by default, so one method covers old and new platform versions.

I don't want to hand every unfamiliar scheme to the system. That would be a wider change in how this screen behaves, and the need here is contact links only. So three schemes get an action and everything else gets null, meaning the view carries on as before. For `tel` I pick `Intent.ACTION_DIAL`, which fills in the number and lets the user press call, so no call permission is needed. For `sms` and `mailto` I pick `Intent.ACTION_SENDTO`, which aims at messaging and mail apps.

Take `tel:10086`. Today the client lets the web view try it as a page. With the new client the scheme is `tel`, the action is the dial one, the dialer opens with 10086 filled in, and true is returned, so the page underneath does not move. Take `https://example.com/a`: the scheme is `https`, the action is null, false is returned, and the page loads in the same view as it does now. A link such as `about:blank` also gets null and is left to the view. The scheme is compared in lower case only; web engines normally hand it over that way, and an upper-case one would simply get today's treatment.

A tablet may have no dialer and a phone may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, still returning true, because falling back to a page load would only bring the error page back. The comment about the plain client stops being true, so it has to state the exception. `OrderPayActivity` and `WebActivity` both start this screen, and neither needs to change. A test should pin down the action for each of the three schemes, a false result for http and https links, and a true result with a toast when no app answers.

@@ -6,6 +6,9 @@
  */
 package com.evrerel.communityclient.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -62,9 +65,37 @@
         }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps followed links inside this WebView instead of
-        // handing them to an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
+        // to an outside browser. Phone, message and mail links are no pages, so they go to the
+        // system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String action = getContactAction(uri.getScheme());
+                if (action == null) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(WebFirstActivity.this, "没有可打开此链接的应用");
+                }
+                return true;
+            }
+
+            // The intent action for a contact link, or null for a link the WebView loads itself.
+            private String getContactAction(String scheme) {
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user starts the call.
+                    return Intent.ACTION_DIAL;
+                }
+                if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    return Intent.ACTION_SENDTO;
+                }
+                return null;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
